The order confirmation list always rounds the RMB price up to a whole yuan. A goods price of 99.10 is shown as 100, so the row shows more than the item costs, and the figure may not match the totals the page works out elsewhere. I would like the screen that owns the list to be able to show the exact price with two decimals instead, either when it creates the list or later. Screens that do nothing should keep today's whole-number prices, so nothing changes unless they ask for it.

Today the RMB price on each confirm-order row comes from one expression in `convert`. It wraps `item.getPriceRmb()` in a `BigDecimal`, calls `setScale(0, BigDecimal.ROUND_UP)` and passes the result to `R.string.cny`. The comment above it says so: 99.10 becomes 100 and 99.00 stays 99. The header comment of the class also describes the price as "rounded up to a whole number". Nothing can change this, because the scale and the rounding mode are fixed inside `convert`. The adapter has a single constructor that takes only the list.

A whole-number price may suit a compact listing, but this is the step where the buyer confirms the order. Here a price that reads higher than the real one is the wrong default for some screens. I want an opt-in way to show two decimals. The current behaviour stays the default because the confirm activity creates the adapter with `new OrderAdapter(orderList)`, and that call has to keep getting exactly what it gets today.

I will keep the choice as a boolean field on the adapter, `showExactCny`, and not add a general scale or `RoundingMode` parameter. Those are two separate knobs, and the display only has two sensible forms: whole yuan rounded up, or two decimals. A free scale would let a caller ask for three or more decimals, which has no meaning for RMB prices. The existing one-argument constructor will delegate to a new two-argument one with `false`, so the caller above is unaffected. A `setShowExactCny` setter lets a screen switch later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows are redrawn with the new format. An `isShowExactCny` getter goes with it. No other adapter state is involved, so nothing else needs to change.

The formatting moves out of `convert` into a small private `displayCny(ConfirmOrderBean)`. It builds the `BigDecimal` exactly as today, from whatever `getPriceRmb` returns. With the flag off it keeps `setScale(0, BigDecimal.ROUND_UP)`. With the flag on it returns `setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment that described the rounding next to `convert` moves to the helper and covers both modes. The class header is reworded so it stops saying the price is always a whole number.

I use half up for the two-decimal mode, not up, on purpose. If `getPriceRmb` returns a double, which is probably the case, `new BigDecimal` keeps its full binary expansion. A value such as 0.1 is then slightly above one tenth, and `ROUND_UP` at scale 2 would turn it into 0.11. Half up gives 0.10, which is what the stored price means. At scale 0 that tiny excess would also round up, but that is today's behaviour and it stays as it is.

Examples. With a price of 99.10, the default adapter shows 100, both today and afterwards. With exact display on, the same row shows 99.10. With a price of 99, the default shows 99 and exact display shows 99.00, because `setScale(2, …)` pads the scale. This is intended, so every row has the same number of decimals. The value still reaches `getString(R.string.cny, …)` as a `BigDecimal`, as it does now. The format string therefore probably uses a general placeholder that prints the decimals as they are, but this still has to be checked against the string resource before a screen turns the option on.

The yen price, the count with its "x" prefix, the name, the image and the specification text are not touched. Only the CNY line in `convert` changes, and it now calls the helper. The `ViewHolder` keeps its views and ids.

A test should pin down several things. The one-argument constructor still renders 99.10 as 100 and 99 as 99. The two-argument constructor with `true` renders 99.10 as 99.10, 99 as 99.00 and 0.1 as 0.10, not 0.11. Calling `setShowExactCny` with the current value does not refresh the list, and calling it with the other value does, after which a bound row shows the other format.

@@ -1,6 +1,7 @@
 /*
  * Shows the ConfirmOrderBean entries as rows of item_shop_confirm_order: name, centre-cropped
- * image, RMB price rounded up to a whole number, yen sale price, quantity and specification text.
+ * image, RMB price (rounded up to a whole number by default, or with two decimals when exact
+ * display is switched on), yen sale price, quantity and specification text.
  * Unlike the cart rows, these have no click handling and no parsing of the specification.
  */
 package com.app.nightmall.module.cart.adapter;
@@ -20,8 +21,34 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ConfirmOrderBean, OrderAdapter.ViewHolder> {
 
+    /**
+     * When true the RMB price is shown with two decimals (half up) instead of being rounded up to
+     * a whole number. Off by default, so existing screens keep their whole-number prices.
+     */
+    private boolean showExactCny;
+
     public OrderAdapter(List<ConfirmOrderBean> data) {
+        this(data, false);
+    }
+
+    public OrderAdapter(List<ConfirmOrderBean> data, boolean showExactCny) {
         super(R.layout.item_shop_confirm_order, data);
+        this.showExactCny = showExactCny;
+    }
+
+    /**
+     * Switches between whole-number and two-decimal RMB prices and redraws the rows.
+     */
+    public void setShowExactCny(boolean showExactCny) {
+        if (this.showExactCny == showExactCny) {
+            return;
+        }
+        this.showExactCny = showExactCny;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactCny() {
+        return showExactCny;
     }
 
     @Override
@@ -34,15 +61,26 @@
                 .error(R.color.white)
                 .into(helper.ivShopImg);
 
-        // The RMB price is turned into a BigDecimal and rounded up at scale 0, so 99.10 shows as
-        // 100 and 99.00 as 99.
-        helper.tvPriceCny.setText(mContext.getString(R.string.cny, new BigDecimal(item.getPriceRmb()).setScale(0, BigDecimal.ROUND_UP)));
+        helper.tvPriceCny.setText(mContext.getString(R.string.cny, displayCny(item)));
         helper.tvPriceYen.setText(mContext.getString(R.string.JPN, item.getsalePriceJpy()));
         // The quantity is prefixed with "x", so a count of 3 reads "x3".
         helper.tvLimitNum.setText("x" + item.getCount());
         // The specification is shown as is, with no JSON parsing, so it is expected to already be
         // display text.
         helper.tvShopFlag.setText(item.getGoodsSpecification());
+    }
+
+    /**
+     * The RMB price as a BigDecimal for display. By default it is rounded up at scale 0, so 99.10
+     * shows as 100 and 99.00 as 99. With exact display on it keeps two decimals, rounding half up,
+     * so 99.10 shows as 99.10 and 99 as 99.00.
+     */
+    private BigDecimal displayCny(ConfirmOrderBean item) {
+        BigDecimal price = new BigDecimal(item.getPriceRmb());
+        if (showExactCny) {
+            return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return price.setScale(0, BigDecimal.ROUND_UP);
     }
 
     /**
